The settings row click handler forces every row through one nullable intent that is started at the end. Rows that open no screen must return early or finish with a bare null, and the share row starts its chooser from inside the block that configures the intent it shares. Forgetting one of those nulls can launch something twice.

Rework the handler so each row simply does its own job, and rows that open a screen state only the screen and its analytics event. Every row must behave exactly as it does today, with the same events, screens and order.

The handler treats the whole dispatch on menuId as an expression whose value is a nullable Intent, and a single line at the bottom starts that value if it is there. That suits the rows that open a screen. It does not suit the others: row 0 finishes the activity and returns out of onClick, while the rate, share and feedback rows each end in a null that exists only to tell the last line to do nothing. The comments around those spots explain the convention rather than the work, which is usually a sign that the shape is wrong.

The share row shows the cost best. It builds an ACTION_SEND intent with apply, and inside that same block it looks up the title, wraps this in a chooser and starts it. The value of the apply call is the send intent itself, so the trailing null is all that stands between one tap and two launches. If someone tidied that null away, the code would still compile, the branch would yield the send intent, and the final line would start it directly after the chooser. Nothing goes wrong today, but correctness hangs on a line that looks like noise.

I want the dispatch to be a plain statement in which each branch does its own work. The screen rows share a real pattern, namely an optional event followed by a start of an activity class, so that belongs in one small private function, openScreen, taking the class and an event name that defaults to null. The rate, share and feedback rows stay in their branches, because each does something different and none of it repeats.

I considered a lookup table from id to screen and event, consulted before the remaining ids. It would split the ids over two structures, and a reader would have to check both to learn what a given number does. Swapping the integer ids for an enum would reach further, since SettingActivity constructs this listener and the id is an Int in the constructor. Keeping one dispatch and the same constructor solves the actual awkwardness without asking anything of that caller.

Order matters in openScreen. Rows 2, 3 and 4 currently log first and only then build the intent, which is started last. The new function keeps that sequence: it logs when an event is given, then builds and starts the intent. Row 1 and the fallback to AboutActivity log nothing now, so they pass no event and the null default leaves them silent. I prefer a nullable event to an empty string, because an absent event then cannot be mistaken for a real one. The parameter is typed as Class<*>, which is all the Intent constructor needs and calls for no further import.

Take menu id 3. Under the present code it logs "setting_guide_click", yields an intent for FunctionGuideListActivity, and the last line starts it. Under the new code the branch calls openScreen with that class and that event, so the same event is logged once and the same screen is started once. For id 42 the present code falls to the else branch and starts AboutActivity with no event, and the new else branch does exactly that through openScreen. A negative id such as -1 takes the same path in both.

Row 0 needs its return today only to get past the final start. Once there is no final start, calling finish on the activity is the whole branch, and control simply reaches the end of onClick. The rate row likewise keeps its canShowDialog check and merely loses the null. When the check says no, the tap still logs "rateus_click" and shows no dialog, as now.

For the share row I give the send intent a name, shareIntent, and close the configuring block right after its flags are set. The title lookup and the chooser start follow as ordinary statements. The title is still read after the intent is configured and still outside the try, so a failure there would surface as it does now. The try still covers only creating and starting the chooser, and an ActivityNotFoundException is still printed and swallowed. I leave the new-task flag on the send intent rather than moving it to the chooser, because moving it would alter how the share launches, and that is a separate question.

The comments have to follow the code. The header describes intents being yielded and started at the end and names the ids that yield null, none of which would hold any more. It should say instead that row 0 closes the screen, that ids 5 to 7 work in their own branches, and that the rest go through the shared function. The remark about null stopping a second start goes away together with the null.

A test should pin the number of starts as well as their targets. Id 0 should finish the activity and start nothing. Ids 2 to 4 should each log their own event and then start their screen once, while id 1 and an unknown id should start a screen without logging. Id 6 deserves the closest look: exactly one start, of a chooser wrapping the send intent, and no exception escaping when that start throws ActivityNotFoundException. Ids 5 and 7 should go through none of the screen-opening path.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on one settings row, chosen by the menu id fixed at construction. Most ids log an
- * event and yield an Intent for another screen, and that Intent is started at the end. Ids 0 and 5
- * to 7 do their work inline. Ids 5 to 7 yield null so that nothing more is started.
+ * Handles a tap on one settings row, chosen by the menu id fixed at construction. Id 0 closes the
+ * settings screen and ids 5 to 7 do their work in their own branch. Every other id opens another
+ * screen through openScreen, which first logs an event if the row has one.
  */
 package com.ai.life.manage.healthtracker.ui.activity
 
@@ -19,28 +19,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Ids outside 0 to 7, negative ones included, fall through to AboutActivity.
-        val intent = when (menuId) {
-            0 -> {
-                // Returning here skips the final startActivity.
-                activity.finish()
-                return
-            }
-
-            1 -> Intent(activity, DisclaimerActivity::class.java)
-            2 -> {
-                logEvent("settings_notification")
-                Intent(activity, NotificationSettingsActivity::class.java)
-            }
-
-            3 -> {
-                logEvent("setting_guide_click")
-                Intent(activity, FunctionGuideListActivity::class.java)
-            }
-
-            4 -> {
-                logEvent("setting_basic_click")
-                Intent(activity, UserInfoActivity::class.java)
-            }
+        when (menuId) {
+            0 -> activity.finish()
+            1 -> openScreen(DisclaimerActivity::class.java)
+            2 -> openScreen(NotificationSettingsActivity::class.java, "settings_notification")
+            3 -> openScreen(FunctionGuideListActivity::class.java, "setting_guide_click")
+            4 -> openScreen(UserInfoActivity::class.java, "setting_basic_click")
 
             5 -> {
                 logEvent("rateus_click")
@@ -50,13 +34,12 @@
                 if (DateFormatter.canShowDialog(fragmentManager)) {
                     RateUsDialog().show(fragmentManager, "rate_us_dialog")
                 }
-                null
             }
 
             6 -> {
                 // Builds a plain-text share with the store link and starts a system chooser. If no
                 // app can take it, the exception is printed and the tap does nothing.
-                Intent(Intent.ACTION_SEND).apply {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra("package_name", activity.applicationContext.packageName)
                     putExtra(
@@ -64,32 +47,29 @@
                         "https://play.google.com/store/apps/details?id=com.ai.life.manage.healthtracker"
                     )
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val shareTitle = activity.resources.getString(R.string.share_title)
-                    try {
-                        activity.startActivity(
-                            Intent.createChooser(
-                                this,
-                                shareTitle
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
                 }
-                // The chooser is already started inside apply, so null stops a second start.
-                null
+                val shareTitle = activity.resources.getString(R.string.share_title)
+                try {
+                    activity.startActivity(Intent.createChooser(shareIntent, shareTitle))
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
             }
 
             7 -> {
                 logEvent("feedback_click")
                 DateFormatter.sendFeedbackEmail(activity, arrayOf("feedback@mail.example"))
-                null
             }
 
-            else -> Intent(activity, AboutActivity::class.java)
+            else -> openScreen(AboutActivity::class.java)
         }
-        // Only a non-null intent is started. For example, id 3 logs "setting_guide_click" and
-        // reaches here with the guide list intent.
-        intent?.let { activity.startActivity(it) }
+    }
+
+    // Logs the event, if the row has one, and then starts the given screen.
+    private fun openScreen(screen: Class<*>, event: String? = null) {
+        if (event != null) {
+            logEvent(event)
+        }
+        activity.startActivity(Intent(activity, screen))
     }
 }
